SearchFriendHeadView's search and input-handling code is harder to follow and maintain than it needs to be. The search routine reads the field, trims it and shows the "enter a keyword" toast twice, once for the listener path and once for the DMGT fallback, so a change to the empty-input rule has to be made twice. The key handler matches Enter by the bare number 66, and the text-change handler nests its work in branches. Please simplify this so each rule lives in one place. Searches, toasts, clear-icon visibility and listener callbacks must behave exactly as today.

The search routine first hides the keyboard for the focused view. It then splits on whether a `searchListener` is set. Each branch repeats the same three steps: it reads `editText.getText().toString().trim()`, checks the result with `TextUtils.isEmpty`, and on empty input shows the toast built from `R.string.global_input_keyword` and returns. The branches differ only in their last line, where one calls `searchListener.onSearch(text)` and the other calls `DMGT.searchByKeyword(getContext(), text)`. The validation is copied, and the only real decision is where a valid keyword goes.

Since the copied steps do not depend on the listener, I can run them once before the branch. The routine then hides the keyboard, trims, rejects blank input with the toast, and only after that picks the listener or the DMGT route. The order stays the same: the keyboard is hidden first, the toast shows before any dispatch, and nothing is dispatched for blank input. The comment about trimming now sits over the single check, and the DMGT comment stays on its branch.

The same trim of `editText.getText().toString()` also appears in `afterTextChanged`. A small private method that returns the trimmed field text gives both callers one definition. I make it private on purpose. `AudioSearchAccoHeadView` extends this class and declares its own public `search()` and protected `getLayoutId()`. Because `search()` here is private, that subclass method is not an override today, and it must not become one. I leave `search()` private for the same reason. A private helper also adds no name that a subclass could accidentally shadow or override.

For `afterTextChanged`, the clear-icon if/else becomes one `setVisibility` call with a conditional. It still tests `StringUtils.isEmpty(s.toString())` on the untrimmed text, exactly as now. This matters: the icon and the listener deliberately use different rules, untrimmed for the icon and trimmed for the listener, and I keep that split. The listener part becomes an early return when `eachWordListener` is null, then a positive check that calls `onWordChanged` only for non-blank trimmed text. The existing comment about reading the field rather than `s` is still accurate, because the helper reads the field.

`onEditorAction` is a switch with one case, and so is `onKey`. A one-case switch with a fall-out `return false` reads more plainly as an if. In `onKey`, the literal `66` is the value of `KeyEvent.KEYCODE_ENTER`. `KeyEvent` is already imported, so naming the constant costs nothing and makes clear this is the Enter key. The behavior stays the same. Non-Enter keys return false. Enter returns true on both down and up, and only `ACTION_UP` triggers the search. The comments about one search per press and about consuming Enter stay next to the lines they describe.

I considered merging the listener and DMGT paths further, for example by installing a default `OnSearchListener` that calls DMGT. That would change what `searchListener` holds and could surprise callers that check or replace it, and the null check is cheap. I also considered moving the toast into its own method, but once the check exists in one place the toast has a single call site, and a helper would add indirection without removing anything.

I leave `onClick` alone. Its clear branch sets the text to empty and hides the icon explicitly. `afterTextChanged` would hide the icon anyway, but the explicit hide is harmless, and removing it would make the clear depend on the watcher firing. That is outside this cleanup. The tap branch uses `KeyboardUtils.showKeyboard` while the clear branch uses `showKeyboard`, which is probably inherited from the base class. Unifying those could change which keyboard path runs, so that also stays as it is.

Edge cases come through unchanged. Whitespace-only input such as three spaces trims to empty. Today both branches toast and return; afterwards the single check toasts and returns, so neither `onSearch` nor DMGT runs. A text change to whitespace only still shows the clear icon, because the visibility test uses the untrimmed `s`, and still stays silent toward `eachWordListener`. Clearing through the delete icon leaves the text empty, so `eachWordListener` is skipped and `deleteListener` is still the only notice, as the comment in `onClick` says.

Here is an example with a listener set and the field holding "  ab  ". Today the listener branch trims to "ab", sees it is non-empty and calls `onSearch("ab")`. Afterwards the shared check trims to "ab", passes, and the listener branch calls `onSearch("ab")`. With no listener and the field holding "   ", both versions hide the keyboard, show the keyword toast once and return without calling `DMGT.searchByKeyword`.

Here is a typing example. Typing a space after "ab" makes the field "ab ". Today the icon stays visible, and the listener receives "ab" because the field is trimmed. Afterwards the conditional still yields `View.VISIBLE` for the non-empty "ab ", and the helper returns "ab", so `onWordChanged("ab")` fires again, matching the existing comment.

Nothing public changes. `setText`, `setHint`, `getEditText`, every listener setter and the three nested interfaces keep their names and signatures. `AudioAccoSearchListView`, which implements the nested listener interfaces, is unaffected. The class header comment still describes the flow correctly: the search label, the keyboard action and Enter call search, which trims and rejects blanks with a toast before calling the listener or DMGT.

A test should check that blank or whitespace-only input shows the toast and calls neither the listener nor DMGT, both with and without a listener set. It should check that padded input reaches `onSearch` trimmed. It should check that Enter triggers exactly one search per press and is consumed on both down and up events. It should also check that `IME_ACTION_SEARCH` searches while other editor actions return false, and that the clear icon tracks the untrimmed text while `onWordChanged` sees only trimmed, non-blank text.

@@ -89,6 +89,13 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Current input with surrounding whitespace removed; blank input yields an empty string.
+     */
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -126,20 +133,15 @@
 
     private void search() {
         hideKeyboardForFocus((Activity) getContext());
+        // Trimmed so that input of only spaces counts as empty, whichever way the search is routed.
+        String text = getTrimmedText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(ContextUtils.getString(com.quavatro.cyvozo.R.string.global_input_keyword));
+            return;
+        }
         if (searchListener != null) {
-            // Trimmed so that input of only spaces counts as empty.
-            String text = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.show(ContextUtils.getString(com.quavatro.cyvozo.R.string.global_input_keyword));
-                return;
-            }
             searchListener.onSearch(text);
         } else {
-            String text = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.show(ContextUtils.getString(com.quavatro.cyvozo.R.string.global_input_keyword));
-                return;
-            }
             // Without a listener, the view opens keyword search itself through DMGT.
             DMGT.searchByKeyword(getContext(), text);
         }
@@ -176,46 +178,40 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Shows the clear icon whenever text is present, then reports the change below.
-        if (StringUtils.isEmpty(s.toString())) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
-        if (eachWordListener != null) {
-            // Reads the field rather than s, then trims it; e.g. typing a space after "ab" reports
-            // "ab" again.
-            String text = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
+        clearButton.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        if (eachWordListener == null) {
+            return;
+        }
+        // Reads the field rather than s, then trims it; e.g. typing a space after "ab" reports
+        // "ab" again.
+        String text = getTrimmedText();
+        if (!TextUtils.isEmpty(text)) {
             eachWordListener.onWordChanged(text);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            // Other editor actions return false so their default handling still applies.
-            case EditorInfo.IME_ACTION_SEARCH:
-                search();
-                return true;
+        // Other editor actions return false so their default handling still applies.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
         }
         return false;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case 66:
-                // Enter sends both a down and an up event here; only ACTION_UP searches, giving
-                // one search per press.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    search();
-                }
-                // Enter is consumed here so the editor action does not run the search again.
-                return true;
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter sends both a down and an up event here; only ACTION_UP searches, giving
+        // one search per press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            search();
+        }
+        // Enter is consumed here so the editor action does not run the search again.
+        return true;
     }
 
 
